Running every output of this printer means calling about forty methods one at a time. Anyone who wants the full report, or every line of one kind, has to copy the whole list of method names and keep it in step with the class by hand. It is easy to miss one, or to drop one of the A/B twins without noticing. I'd like the class to offer a single call for each kind of output (the constants, the loop sums and the joined strings) and one call that prints all three, each in a fixed, documented order.

Today the class is a flat list of public final, argument-free methods. Each one prints a single line: an integer literal, the sum of 0 up to an exclusive loop bound, or two string literals joined together. The header says none of them keep fields, so calling any of them at any time gives the same output. That is the property that makes a bulk run safe. Nothing one method does can disturb another, so calling them in a row prints exactly the lines you would get by calling them one by one.

What is missing is a way to ask for those lines together. A caller who wants every sum has to know there are nineteen of them, including the A and B twins, and name each one. A caller who wants the whole report has to name about forty. The list lives only in the caller's head or in a copy of it. If the class gains a method, every such copy silently falls out of date.

The feature I want is one grouping method per kind of output, plus one method that runs the three groups. printAllPairedText calls printPairedText1 through printPairedText11. printAllConstants calls the ten printConstant methods. printAllSums calls the nineteen sumUpTo methods. printAll runs the paired text, then the constants, then the sums.

Inside each group I call the methods in the order they appear in the class, not sorted by number. Sorting would be tidier for the constants, but it would hide the link between the output and the source. File order is the one order a reader can check by scrolling. I state that in each group's comment so nobody has to guess.

For the overall method I chose groups rather than interleaving everything in file order. Someone reading the combined output can then tell where the joined strings stop and the numbers start: after eleven lines of text come ten constants, then nineteen sums. Interleaving in file order would also be defensible. But it would merge two kinds of numeric line that cannot be told apart by looking, and the whole point of asking for a grouped run is to see like with like.

I considered one method that takes a selector, such as a string or enum naming the group. The class has no parameters anywhere, and the header leans on "take no arguments". A selector would bring in the first branch and the first way to fail, for an unknown name, in a class that today cannot fail at all. Separate argument-free methods keep the class's own shape. They also fit the existing rule that any method can be called at any time with the same result.

I also considered reflection: scanning the class for methods whose names start with sumUpTo or printConstant. That would keep the groups in step with the class automatically. But it depends on method names and on an iteration order that reflection does not guarantee. An explicit list is plain code that a compiler checks. A renamed method becomes a compile error instead of a silently shorter report.

The A/B twins need a deliberate choice. sumUpTo28A and sumUpTo28B run the same loop and both print 378. sumUpTo81A and sumUpTo81B both print 3240. printAllSums calls all four, so 378 and 3240 each appear twice. I keep the duplicates, because the group is meant to be exactly the set of sum methods, not the set of distinct values. Dropping a twin would make the group disagree with calling the methods one by one. I say this in the comment on printAllSums, since two identical lines in a row looks like a bug otherwise.

Each grouping method should sit just after the last method of its kind. printAllPairedText goes after printPairedText11, and printAllConstants after printConstant9. printAllSums and printAll go after sumUpTo30, at the end of the class. That way a maintainer who adds printPairedText12 or another constant finds the list they must extend right there. The new methods stay public final and void, like everything else in the class. They use normal multi-line bodies because a list of ten or nineteen calls on one line would be unreadable. Indentation matches the rest of the class.

The header currently says "Each method either prints an integer literal, ... or prints two string literals joined on one line". Once the grouping methods exist, that sentence is no longer true of every method. I narrow it to the single-line methods and add a sentence saying the grouping methods print those same lines in file order, with the combined method printing the groups one after another. Nothing else in the existing comments becomes false. The remarks that the A/B pairs print the same number still hold, and every existing method body stays the same.

Two examples show the difference. Today, to see every constant, a caller writes ten calls, starting with printConstant167() and printConstant107(), and gets ten lines beginning 167, 107, 72. With the change, printAllConstants() gives exactly the same ten lines in the same order: 167, 107, 72, 17, 93, 118, 113, 18, 7, 9. For the sums, printAllSums() starts with 378 from sumUpTo28A, then 1770 from sumUpTo60 (60*59/2). It ends with 4656 from sumUpTo97 and 435 from sumUpTo30, and 378 appears again as the seventh line from sumUpTo28B.

A test should capture System.out and check each group against the direct calls. printAllPairedText should yield eleven lines, printAllConstants ten, printAllSums nineteen, and printAll forty, in that order. The sums group should contain 378 and 3240 each exactly twice. The third line of the sums should be 253, since sumUpTo23 adds 0 through 22. The smallest sum, from sumUpTo3, should be 3. A second call to printAll should produce output identical to the first, which confirms the no-state claim the header makes.

The change adds only public methods and touches no existing signature, so anything that calls the current methods compiles and behaves as before. No import is needed, because everything goes through System.out.println inside the existing methods. A class that is meant to be browsed by its methods now also has one place per kind that lists them all.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed values to standard output from public final methods that take no arguments and keep
- * no fields, so any method can be called at any time with the same result. Each method either
- * prints an integer literal, prints the sum of 0 up to but not including a loop bound, or prints
- * two string literals joined on one line. The pairs with A and B suffixes run the same loop and
- * print the same number.
+ * no fields, so any method can be called at any time with the same result. Each single-line method
+ * either prints an integer literal, prints the sum of 0 up to but not including a loop bound, or
+ * prints two string literals joined on one line. The pairs with A and B suffixes run the same loop
+ * and print the same number.
+ *
+ * The grouping methods printAllPairedText, printAllConstants and printAllSums print every line of
+ * one kind by calling the single-line methods in the order they appear in this class. printAll
+ * prints the three groups one after another: paired text, then constants, then sums.
  */
 package app.report;
 
@@ -109,6 +113,23 @@
 
     public final void printPairedText11() { String token="xctdlbbgnhziqfop"; String sequence="vyjgzvbwmfbxonih"; System.out.println(token+sequence); }
 
+    /**
+     * Prints all eleven joined lines, printPairedText1 through printPairedText11, in that order.
+     */
+    public final void printAllPairedText() {
+        printPairedText1();
+        printPairedText2();
+        printPairedText3();
+        printPairedText4();
+        printPairedText5();
+        printPairedText6();
+        printPairedText7();
+        printPairedText8();
+        printPairedText9();
+        printPairedText10();
+        printPairedText11();
+    }
+
     public final void printConstant18() { System.out.println(18); }
 
     /**
@@ -121,6 +142,23 @@
     public final void printConstant9() { System.out.println(9); }
 
     /**
+     * Prints all ten constants in the order their methods appear in this class:
+     * 167, 107, 72, 17, 93, 118, 113, 18, 7, 9.
+     */
+    public final void printAllConstants() {
+        printConstant167();
+        printConstant107();
+        printConstant72();
+        printConstant17();
+        printConstant93();
+        printConstant118();
+        printConstant113();
+        printConstant18();
+        printConstant7();
+        printConstant9();
+    }
+
+    /**
      * The largest bound in this class gives 97*96/2 = 4656, which fits easily in an int.
      */
     public final void sumUpTo97() { int sum=0; for (int i=0;i<97;i++) sum+=i; System.out.println(sum); }
@@ -130,4 +168,41 @@
      */
     public final void sumUpTo30() { int sum=0; for (int i=0;i<30;i++) sum+=i; System.out.println(sum); }
 
+    /**
+     * Prints all nineteen sums in the order their methods appear in this class. Both halves of each
+     * A/B pair are called, so 378 and 3240 each appear twice, exactly as when the methods are called
+     * one by one.
+     */
+    public final void printAllSums() {
+        sumUpTo28A();
+        sumUpTo60();
+        sumUpTo23();
+        sumUpTo34();
+        sumUpTo81A();
+        sumUpTo9();
+        sumUpTo28B();
+        sumUpTo13();
+        sumUpTo61();
+        sumUpTo78();
+        sumUpTo87();
+        sumUpTo53();
+        sumUpTo91();
+        sumUpTo3();
+        sumUpTo81B();
+        sumUpTo90();
+        sumUpTo10();
+        sumUpTo97();
+        sumUpTo30();
+    }
+
+    /**
+     * Prints every line this class can print, grouped by kind: the eleven paired text lines, then the
+     * ten constants, then the nineteen sums.
+     */
+    public final void printAll() {
+        printAllPairedText();
+        printAllConstants();
+        printAllSums();
+    }
+
 }
